The store table can only be read back in full. Screens that show a single category of store items have to load every stored row, convert all of them and then throw most of them away. A row with a missing price anywhere in the table also makes that full read fail, even for a screen that never shows that row. We need a way to read only the stored items of one given type, converted to the same item model the full load returns. It should give an empty list when nothing of that type is stored.

Today the custom part of the DAO has three operations. saveItem inserts, itemExists counts rows matching a TYPE and NAME pair, and loadItems reads the whole table with loadAll and turns each Store into an ItemStoreModel. The header comment says this plainly: the key type is Void, so nothing can be loaded by key, and the only reads are a count and loadAll. There is no way to ask for a subset of rows. The only subset any caller can get is "everything", and any filtering by type happens in memory after the full conversion.

The conversion itself has a cost beyond the wasted work. Inside the loop in loadItems, type and price are unboxed into primitives. One row with a NULL PRICE therefore throws NullPointerException and stops the whole load. A caller that only cares about one type still pays for every other row.

The query machinery I need is already in the file. itemExists builds WhereCondition values from Properties.type and Properties.name and passes them to queryBuilder().where(...). A type filter is the same TYPE condition without the NAME part, ending in list() instead of count(). That reads only the matching rows from SQLite. I prefer this to running loadAll and filtering the resulting list by getType(). That would keep the full read, the full conversion and the NullPointerException exposure I want to avoid. It also leaves the filtering in SQL, where the composite key's leading TYPE column can help.

The new method should return the same ItemStoreModel objects that loadItems does. I don't want two copies of the conversion loop, with its ordering subtlety: the constructor takes data before link, which is not the column order. So I move the loop into a private helper that takes a List<Store> and returns the converted list. loadItems keeps its loadAll call and hands the result to the helper, and the new type query hands its list() result to the same helper. The loop body, its comments about unboxing and about argument order, and the empty-list-never-null behaviour all stay unchanged inside the helper. loadItems still gives callers exactly what it gives today, so BelrotecDatabaseManager's call keeps working untouched. The new method takes a plain int, matching the int that loadItems unboxes type into, and Properties.type.eq autoboxes it the same way itemExists passes item.getType().

On edge cases: a row whose TYPE is NULL never satisfies TYPE = ?, so the filtered load cannot hit the NULL-type unboxing, although a NULL PRICE in a matching row still throws, as in loadItems. A type with no stored rows gives an empty list from list(), so the helper returns an empty ArrayList, never null. I add no ordering clause, so rows come back in whatever order SQLite returns them, which is also true of loadAll today.

For example, take a table holding (TYPE 1, NAME "a"), (TYPE 2, NAME "b") and (TYPE 1, NAME "c"), all with prices. Under the present code, the only read is loadItems, which returns three models, and a caller wanting type 1 must discard "b" itself. Under the new code, loadItems still returns all three. Asking for type 1 returns the two models for "a" and "c", and asking for type 3 returns an empty list. If "b" had a NULL PRICE, loadItems would throw as before, but the type 1 query would still succeed because "b" is never read.

The header comment lists the ways the custom methods reach the database, so it has to mention the filtered list query too, or it becomes false. The new method also gets a Javadoc in the same style as loadItems, and the helper gets a short one.

A test should pin down several points. The filtered load returns exactly the rows of the requested type, converted with data and link in the right fields. It returns an empty list for an absent type. A row with a NULL TYPE is never included. loadItems still returns every row after the refactor.

@@ -2,7 +2,8 @@
  * Maps Store rows to the STORE table, whose key is the pair TYPE and NAME, and converts between
  * them and the app's ItemStoreModel. The DAO is declared with key type Void, and readKey, getKey
  * and updateKeyAfterInsert all return null. greenDAO therefore has no single key to load, update
- * or delete by, and the custom methods work only through insert, a count query and loadAll.
+ * or delete by, and the custom methods work only through insert, a count query, a list query
+ * filtered by TYPE and loadAll.
  * saveItem inserts without checking, so itemExists is how to test for a stored type and name pair
  * beforehand.
  */
@@ -201,13 +202,36 @@
     }
 
     /**
+     * Loads the stored items of one type.
+     * 
+     * @param type the store type to filter on
+     * @return the stored items whose type equals the given one, empty list if no item was found.
+     */
+    public List<ItemStoreModel> loadItemsByType(int type) {
+        // Same TYPE condition as in itemExists, without the NAME part, so only the matching rows
+        // are read. Rows with a NULL TYPE never match it.
+        WhereCondition ct = Properties.type.eq(type);
+        List<Store> stores = queryBuilder().where(ct).list();
+        return toItemStoreModels(stores);
+    }
+
+    /**
      * Loads the stored items.
      * 
      * @return the list of stored items, empty list if no item was found.
      */
     public List<ItemStoreModel> loadItems() {
         // Reads every row with loadAll. An empty table gives an empty list, never null.
-        List<Store> stores = loadAll();
+        return toItemStoreModels(loadAll());
+    }
+
+    /**
+     * Converts stored rows into item store models, keeping the order of the given list.
+     * 
+     * @param stores the rows to convert
+     * @return the converted items, empty list if stores is empty.
+     */
+    private List<ItemStoreModel> toItemStoreModels(List<Store> stores) {
         List<ItemStoreModel> items = new ArrayList<ItemStoreModel>();
         for (int i = 0; i < stores.size(); i++) {
         	// type and price are unboxed into primitives, so a row with NULL TYPE or PRICE throws
